This activity can only ever show the one fragment named in its launch intent. A screen that wants to open a follow-up view has to launch a second copy of the activity, which brings its own app bar manager and posts its own sticky toolbar event. Hosted fragments should instead be able to show another fragment in the same container, with back returning to the previous one. Each time the visible fragment changes, the toolbar tag, the visible hint and the screen analytics should follow it. The existing launch path must keep working unchanged.

Today onCreate reads FRAGMENT_NAME and FRAGMENT_BUNDLE from the intent extras and forces "POSITION" to 0 in the arguments. It then either reuses the fragment already in R.id.fragment_container after recreation or instantiates a new one. A new fragment is added with runOnCommit setting its visible hint. The screen event goes to FirebaseAnalyticsHelper, the public TOOLBAR_TAG field is read by reflection, and a sticky ShowToolbarEvent carrying that tag and the AppBarManager is posted. All of this happens exactly once, in onCreate. Nothing in the class can change which fragment the container shows afterwards.

That is the gap. MainActivity opens this activity with MappedBookMarkFragment or MyCommentsFragment, each through start with null arguments. If either of those screens wanted to drill into another fragment, its only option would be to call start again. That builds a second activity with its own binding, its own AppBarManager and its own animator listener, and posts another sticky ShowToolbarEvent on top of the first. The toolbar setup here exists to manage one app bar for one content area, so a way to swap content inside it fits the class's own job better than stacking activities.

What I want is a public method on the activity, pushFragment(fragmentName, args). Hosted fragments can reach it through getActivity(), much as they reach the manager through getActivityAppbarManager. It replaces the container's fragment and records the transaction on the back stack under the fragment name. I considered posting a request over EventBus, since this class already answers AppBarManagerRequestEvent that way. That would need a new event type outside this class, and a direct call is simpler for something that must run on the main thread anyway.

Instantiation should behave the same for pushed fragments as for the launch fragment. So the argument handling moves into a private createFragment. A null bundle becomes an empty one, "POSITION" is forced to 0 and Fragment.instantiate runs. onCreate calls it only when nothing was restored, just as it does today. The comment about POSITION moves with that code.

The toolbar tag must follow whatever fragment is on top, so the reflection block becomes resolveToolbarTag(fragment). It keeps the same semantics: getField finds only a public, possibly inherited field. The two caught exceptions still print and leave the tag empty, and a non-String value still fails the cast. postToolbarEvent wraps it and posts the sticky ShowToolbarEvent with the manager. onCreate now calls postToolbarEvent where it posted inline before, so the first announcement is the same event at the same point.

To catch both pushes and pops I register a FragmentManager.OnBackStackChangedListener, held in a final field so onDestroy can remove the same instance. When it fires, onHostedFragmentChanged looks up the fragment in R.id.fragment_container. If there is none it does nothing. Otherwise it sets the fragment's visible hint to true, sends the screen event for its class and reposts the toolbar event. The listener fires only for back stack changes, and the launch fragment is added without addToBackStack, so onCreate does not produce a duplicate announcement.

A detail decides the shape of pushFragment. The existing add uses runOnCommit to set the visible hint. FragmentTransaction forbids combining runOnCommit with addToBackStack and throws IllegalStateException. The pushed fragment's hint is therefore set in the back stack listener, which runs after the replace has executed. Before replacing, pushFragment sets the hint of the outgoing fragment to false, so only one fragment claims to be visible.

Popping needs no new code path. onBackPressed first offers the press to BaseFragments and falls back to super.onBackPressed. With entries on the back stack, that default handling pops the top entry, and the activity finishes only when the stack is empty. After a replace the outgoing fragment is no longer added, so getSupportFragmentManager().getFragments() probably holds only the visible one. The loop then asks the right fragment, though that still has to be checked with a nested case. I only mend the comment there so it says that default handling pops a pushed fragment first.

Consider an example. A user starts with MappedBookMarkFragment and null arguments. Under the present lines, createFragment is not involved. The fragment gets a bundle containing only POSITION 0, is added, one screen event is sent and one sticky event carries whatever TOOLBAR_TAG it declares. There is no way to go further. Now suppose that fragment calls pushFragment with MyCommentsFragment's class name and null arguments. The container then shows a MyCommentsFragment whose bundle also holds POSITION 0. The back stack gets one entry named after that class, and the listener sends a screen event for MyCommentsFragment and posts a sticky event with its tag. Pressing back, if no BaseFragment consumes it, pops that entry. The bookmark fragment is back in the container, its hint is set true, and the listener sends its screen event and reposts its tag. The next back press finishes the activity as before.

Recreation also needs thought. After a configuration change, the fragment manager restores the back stack, and findFragmentById returns the topmost fragment. onCreate reuses it, sends its screen event and posts its tag, as it does now for the single fragment. It also registers the listener again, so later pops still reannounce. The onCreate comment about restored fragments gets a clause saying the restored one is the top of any restored back stack.

Cleanup is the one extra lifecycle change. The listener is a field referring back to the activity through a method reference. Leaving it on a fragment manager that outlives the activity is not expected, but removing it in a new onDestroy, before super.onDestroy, keeps the registration symmetric with onCreate. The EventBus registration handling in onResume and onStop stays as it is.

There are edge cases to state honestly. pushFragment commits normally, so calling it after the state is saved throws, as any commit would. I document that requirement on the method instead of silently using commitAllowingStateLoss, which could drop the navigation. An unknown class name fails in Fragment.instantiate, just as a bad FRAGMENT_NAME already does in onCreate. Pushing the same class twice gives two back stack entries, and each pop reannounces the fragment it reveals. The class header comment changes too, because the activity no longer hosts only one fragment.

A test should pin several things down, in the same Robolectric style the existing tests use to build the activity from an intent carrying FRAGMENT_NAME. After pushFragment and idling the main looper, the container should hold the pushed class with POSITION 0 in its arguments and a back stack entry count of one. The sticky ShowToolbarEvent should then match the pushed fragment. After onBackPressed, the original fragment should be back in the container, the count should be zero and the sticky event should again match the original. A recreate after a push should keep the pushed fragment on top and still pop correctly. The existing tests should pass untouched, because the start path and the onCreate results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment, named by class in the launch intent, under the toolbar layout's app bar.
+ * Hosts one fragment, named by class in the launch intent, under the toolbar layout's app bar, and
+ * lets further fragments be pushed over it on the back stack with pushFragment.
  * onCreate creates an AppBarManager, reuses a restored fragment or instantiates a new one with the
- * given arguments, and posts a sticky ShowToolbarEvent with the tag the fragment declares.
+ * given arguments, and posts a sticky ShowToolbarEvent with the tag the fragment declares; every
+ * push or pop posts it again for the fragment then shown.
  * Components get the manager through an AppBarManagerRequestEvent reply or
  * getActivityAppbarManager, and back presses go to the hosted BaseFragments before default
  * handling.
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belledor.jalmevex.R;
@@ -39,6 +42,8 @@
     public static String FRAGMENT_NAME = "FRAGMENT_NAME";
     private AppBarManager appBarManager;
     private ActivitySingleFragmentWithToolbarBinding binding;
+    // Reannounces the fragment shown in the container whenever a pushed fragment appears or is popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onHostedFragmentChanged;
 
     /**
      * onCreate requires the FRAGMENT_NAME extra; a null args bundle becomes an empty one there.
@@ -50,6 +55,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Shows the fragment named by class in place of the current one and keeps the current one on
+     * the back stack, so back returns to it. The transaction is committed normally, so this must be
+     * called before the activity state is saved.
+     */
+    public void pushFragment(String fragmentName, Bundle args) {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null)
+            current.setUserVisibleHint(false);
+        // runOnCommit cannot be combined with addToBackStack; the listener sets the visible hint.
+        Fragment fragment = createFragment(fragmentName, args);
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(fragmentName)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +106,13 @@
             }
         });
 
-        // getExtras() must be non-null, as start ensures by putting extras; POSITION below is
-        // forced to 0 whatever the caller passed.
+        // getExtras() must be non-null, as start ensures by putting extras.
         String fragmentName = getIntent().getExtras().getString(FRAGMENT_NAME);
         Bundle fragmentArgs = getIntent().getExtras().getBundle(FRAGMENT_BUNDLE);
-        if (fragmentArgs == null)
-            fragmentArgs = new Bundle();
-        fragmentArgs.putInt("POSITION", 0);
-        // After recreation a restored fragment already sits in the container, so it is reused, and
-        // the intent's arguments reach only a newly created fragment.
+        // After recreation a restored fragment (the top of any restored back stack) already sits in
+        // the container, so it is reused, and the intent's arguments reach only a newly created fragment.
         Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Fragment fragment = restored != null ? restored : Fragment.instantiate(this, fragmentName,fragmentArgs);
+        Fragment fragment = restored != null ? restored : createFragment(fragmentName, fragmentArgs);
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(this, fragment.getClass(),
                 null, null);
@@ -103,10 +121,38 @@
     if (restored == null)
         ft.add(R.id.fragment_container, fragment).runOnCommit(() -> fragment.setUserVisibleHint(true)).commit();
 
-        // Fragments may expose a public TOOLBAR_TAG field selecting their toolbar
+        // Pushed and popped fragments are announced by the listener; the first one is announced here.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        postToolbarEvent(fragment);
+    }
+
+    @Subscribe
+    public void getAppBarManager(AppBarManagerRequestEvent event){
+        EventBus.getDefault().post(new AppBarManagerResponseEvent(appBarManager));
+    }
+
+    private void onHostedFragmentChanged() {
+        Fragment top = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (top == null)
+            return;
+        top.setUserVisibleHint(true);
+        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(this, top.getClass(),
+                null, null);
+        postToolbarEvent(top);
+    }
+
+    // POSITION is forced to 0 whatever the caller passed; a null args bundle becomes an empty one.
+    private Fragment createFragment(String fragmentName, Bundle args) {
+        Bundle fragmentArgs = args != null ? args : new Bundle();
+        fragmentArgs.putInt("POSITION", 0);
+        return Fragment.instantiate(this, fragmentName, fragmentArgs);
+    }
+
+    // Fragments may expose a public TOOLBAR_TAG field selecting their toolbar. Only a public field,
+    // possibly inherited, is found. Without it the tag stays empty; with it, the field must hold a
+    // String.
+    private String resolveToolbarTag(Fragment fragment) {
         String toolbarTag = "";
-        // Only a public field, possibly inherited, is found. Without it the tag stays empty; with
-        // it, the field must hold a String.
         try {
             Field field = fragment.getClass().getField("TOOLBAR_TAG");
             toolbarTag = (String) field.get(fragment);
@@ -115,14 +161,12 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-
-        // Sticky, so subscribers that register afterwards still get the latest tag and manager.
-        EventBus.getDefault().postSticky(new ShowToolbarEvent(toolbarTag,appBarManager));
-    }
-
-    @Subscribe
-    public void getAppBarManager(AppBarManagerRequestEvent event){
-        EventBus.getDefault().post(new AppBarManagerResponseEvent(appBarManager));
+        return toolbarTag;
+    }
+
+    // Sticky, so subscribers that register afterwards still get the latest tag and manager.
+    private void postToolbarEvent(Fragment fragment) {
+        EventBus.getDefault().postSticky(new ShowToolbarEvent(resolveToolbarTag(fragment),appBarManager));
     }
 
     @Override
@@ -141,6 +185,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void sendScreenAnalitics() {
     }
 
@@ -148,7 +198,7 @@
     public void onBackPressed() {
         boolean handled = false;
         // Stops at the first BaseFragment that returns true; if none does, default back handling
-        // runs.
+        // runs, which pops a pushed fragment before it finishes the activity.
         for (Fragment f : this.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
                 handled = ((BaseFragment) f).onBackPressed();
